When packets go missing on the UDP stream, the receiver always handles the gap the same way. It resends the last I frame once, then drops everything until the next I frame or type 7/8 packet. The unused skip_frame_mode field hints that this was meant to be selectable, but nothing reads it. Some decoders would rather get no stale frame at all, and others cope with loss and want every packet. Please make the loss handling choosable at runtime and through a system property, like the box address. The current behaviour must stay the default.

The receive loop hands each non-empty datagram to handleData1 while it is still the current receiver. Types 7 and 8 always pass, and a type-5 I frame that is not an exact repeat is copied out and becomes the new base in last_recv_sequence. Every packet other than types 7 and 8 is first checked against last_recv_seq to drop exact repeats. Then lost_count is computed as recv_seq minus last_recv_sequence. A value of 1, or anything not above 1, goes down the in-order branch: the packet is copied, last_show_frame_type takes its type, and last_recv_sequence moves to it.

The interesting part is what happens when lost_count is above 1. If the last thing shown was not an I frame, the code sets UdpSource.this.data to last_Iframe_data, returns last_Iframe_size and marks last_show_frame_type as 5. If the last thing shown was an I frame, it drops the packet, unless last_recv_sequence is 0, in which case it hands out the stored I frame again. None of these paths move last_recv_sequence. So once a gap opens, every later non-I packet still measures its gap from the old base. The net effect is one repeated I frame followed by silence until an I frame or a type 7/8 packet resets the base.

That is one fixed policy, and there is no way to pick another. The class already has a static int skip_frame_mode initialised to 0 that nothing reads. It is the obvious hook for this, and since the box address is already taken from a system property with a fallback, a property for the initial mode fits the way this class is configured.

I want three modes. The first, value 0, keeps exactly today's behaviour, so existing setups see nothing new. The second waits for an I frame: after a gap nothing is passed on, and no stale I frame is repeated. The third passes through: gaps are ignored, and every non-repeat packet is copied out and becomes the new base, for decoders that conceal loss themselves. The repeat check on last_recv_seq and the 7/8 and type-5 handling stay the same in all modes, because they are not about loss.

I keep skip_frame_mode static rather than making it per instance. The field is already static and package-visible, so something in the package may touch it. A stream also has only one live receiver at a time, since each new instance replaces the shared queue anyway. I make it volatile, because the setter is called from whatever thread configures the stream and the receive thread reads it. The public static setter validates the value and throws IllegalArgumentException for anything but the three constants. A bad value should fail loudly at the call site rather than quietly changing how video is dropped. A getter reports the current mode. The constants are public so callers can name the modes rather than pass bare numbers.

For the initial value I read the system property gamestation.udp.skipframemode in a small static helper. If it is absent, the mode is the repeat mode. If it is present, I trim and parse it. If it parses to one of the three modes, that is used. Otherwise any parse error is printed and I log an error naming the bad value, then fall back to the repeat mode. It does not throw, because throwing there would break class initialisation and take the whole source down over a typo. The same validity check backs both the property and the setter, so the two cannot drift. The static initialiser references only compile-time constants and TAG, so the order of declarations is not a problem.

Inside handleData1 I read skip_frame_mode once per packet into a local. The mode then cannot change halfway through a decision, and a change from another thread takes effect from the next packet on. When lost_count is above 1 and the mode is the wait mode, retLen is 0 and the packet is thrown away. Because last_recv_sequence is not moved, the following packets keep failing the gap test until an I frame or a 7/8 packet arrives. That is the waiting behaviour I want, and it needs no extra state.

When lost_count is above 1 and the mode is anything other than pass-through, the original nested logic runs unchanged. That keeps the default byte-for-byte identical. It also means a value that somehow got into the field without going through the setter behaves like the default rather than like pass-through. In pass-through mode a gap simply falls into the existing in-order branch. The comment there says only in-order packets are copied, so I reword it to cover pass-through too.

I considered adding a per-instance mode with a new constructor overload. The shared static field and the way DisplayStream builds the source from just an ip and a port make that more surface than it is worth. A caller that wants a non-default mode can set it once before or after constructing the source. Existing construction through UdpSource(ip, port) and the direct access to mClient from DisplayStream are untouched.

An example with the default mode: last_recv_sequence is 10 after a P frame with sequence 10, and the next P frame arrives with sequence 13. lost_count is 3 and last_show_frame_type is not 5. Today and after the change, the stored I frame of last_Iframe_size bytes is queued, and last_show_frame_type becomes 5. Sequence 14 then gives lost_count 4, and with the shown type at 5 and the base at 10, it is dropped, again in both versions.

With the wait mode, the same sequence 13 returns 0 and nothing is queued, and sequence 14 is dropped as well. When an I frame with sequence 15 arrives, it is copied out and the base becomes 15. A P frame with sequence 16 then has lost_count 1 and passes. With pass-through, sequence 13 is copied and becomes the base, and 14 then has lost_count 1 and passes too.

There are edge cases. Before any base exists, last_recv_sequence is 0, so the first P frame usually has a large lost_count. In the default mode this takes the repeat path with last_Iframe_size still 0, so retLen is 0 and nothing is queued, as today. In the wait mode it is dropped outright, with the same visible result. In pass-through it is passed and becomes the base. A sequence that goes backwards gives a lost_count of 0 or below and takes the in-order branch in every mode, as it does now. Switching modes mid-gap is safe: the next packet is judged against the same last_recv_sequence under the new rule.

A test should pin down several things. With the property unset, getSkipFrameMode returns 0. With the property set to 1 or 2 before the class loads, the mode is 1 or 2. Values such as "x" or "7" fall back to 0. The setter rejects 3 and -1 and keeps the previous mode. Feeding handleData1 the sequences above should give the queued-or-dropped pattern described for each mode: repeated I frame then drop for the default, drop until I for the wait mode, everything for pass-through. An exact repeat should return 0 in all three.

@@ -25,6 +25,20 @@
     private final static int PORT = 8888;
     private final static int TCP_CONTROL_PORT = 19900;
     private final static int UDP_HEART_PORT = 19910;
+    /**
+     * Loss handling used by the receiver when a gap in the sequence is seen. This default repeats
+     * the last I frame once and then drops packets until an I frame or a type 7/8 packet arrives.
+     */
+    public final static int SKIP_FRAME_MODE_REPEAT_IFRAME = 0;
+    /**
+     * Drops every packet after a gap, without repeating the last I frame, until an I frame or a
+     * type 7/8 packet arrives.
+     */
+    public final static int SKIP_FRAME_MODE_WAIT_IFRAME = 1;
+    /**
+     * Ignores gaps: every packet that is not an exact repeat is passed on as it comes.
+     */
+    public final static int SKIP_FRAME_MODE_PASS_THROUGH = 2;
     public String mIP;
     public int mPort;
 
@@ -226,7 +240,50 @@
 
     private volatile ReceiveThread mReceiveThread;
     private SendThread mSendThread;
-    static int skip_frame_mode = 0;
+    /**
+     * Current loss handling, one of the SKIP_FRAME_MODE_ values; taken from the system property
+     * when it holds a valid mode, otherwise the repeat mode. Static, so it applies to every
+     * instance, and read for each packet, so a change takes effect from the next packet.
+     */
+    static volatile int skip_frame_mode = readDefaultSkipFrameMode();
+
+    private static boolean isValidSkipFrameMode(int mode) {
+        return mode == SKIP_FRAME_MODE_REPEAT_IFRAME || mode == SKIP_FRAME_MODE_WAIT_IFRAME
+                || mode == SKIP_FRAME_MODE_PASS_THROUGH;
+    }
+
+    private static int readDefaultSkipFrameMode() {
+        String value = System.getProperty("gamestation.udp.skipframemode");
+        if (value == null) {
+            return SKIP_FRAME_MODE_REPEAT_IFRAME;
+        }
+        try {
+            int mode = Integer.parseInt(value.trim());
+            if (isValidSkipFrameMode(mode)) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "bad skip frame mode property " + value);
+        return SKIP_FRAME_MODE_REPEAT_IFRAME;
+    }
+
+    /**
+     * Selects how the receiver handles lost packets. Unknown values are rejected with an
+     * IllegalArgumentException and leave the current mode in place.
+     */
+    public static void setSkipFrameMode(int mode) {
+        if (!isValidSkipFrameMode(mode)) {
+            throw new IllegalArgumentException("unknown skip frame mode " + mode);
+        }
+        Log.v(TAG, "setSkipFrameMode " + mode);
+        skip_frame_mode = mode;
+    }
+
+    public static int getSkipFrameMode() {
+        return skip_frame_mode;
+    }
     public int mFrameCount = 0;
     public InputStream mReadStream;
     public long mReadBeginTime;
@@ -377,7 +434,15 @@
                 }
                 else
                 {
-                    if(lost_count>1)
+                    // Read once per packet, so a mode set from another thread applies from here on.
+                    int mode = skip_frame_mode;
+                    if(lost_count>1 && mode==SKIP_FRAME_MODE_WAIT_IFRAME)
+                    {
+                        // Nothing is passed on until an I frame or a type 7/8 packet moves the
+                        // base past the gap.
+                        retLen=0;//throw directly
+                    }
+                    else if(lost_count>1 && mode!=SKIP_FRAME_MODE_PASS_THROUGH)
                     {
                         if(last_show_frame_type==5)
                         {
@@ -401,7 +466,8 @@
                     }
                     else
                     {
-                        // An in-order packet is copied and becomes the new base for gap checks.
+                        // An in-order packet, or any packet in pass-through mode, is copied and
+                        // becomes the new base for gap checks.
                         retLen=len;
                         UdpSource.this.data = subBytes(frame.data,0,retLen);
                         last_show_frame_type=frame_type;
